The box placement helper can only align a child against the full width and height of the box. A layout that needs free space along an edge, such as a badge held a few pixels from a corner, has to work out that shift itself and swap start and end for right-to-left layouts. Let callers state how much space to keep free at the start, top, end and bottom, and align the child in what remains. Space exceeding the box should leave an empty area, and negative space should be refused. Existing placement calls must give the same positions.

placeWithOffset picks an alignment for the child, packs the child size and the box size into two longs, asks the alignment for a position and hands that position straight to the place call. The only area it can describe is the whole box, because width and height go into the second long exactly as they arrive. Despite its name, it takes no offset of any kind.

A caller who wants a gap at an edge has two poor options today. Passing a smaller width and height makes the alignment work in a smaller area, but that area still begins at the top left corner of the box, so a gap at the start or top is lost. Wrapping the child in extra padding changes the child's own size, which is a heavy way to express something that belongs to the box.

The fix therefore has two halves that must go together: shrink the area given to calculatePosition, then move the result by the left and top gaps. Doing only one of them is wrong for some alignment. Shrinking alone fixes end and bottom but not start and top. Shifting alone pushes a child aligned to the end past the edge it should stay clear of.

Horizontal gaps should be given as start and end, since the method already takes a LayoutDirection and passes it to the alignment. The alignment resolves direction inside the smaller area, so the x it returns is probably an absolute one measured from the left. The shift must then be the left gap, which is the start value in a left-to-right layout and the end value in a right-to-left one. Leaving that swap to callers is precisely the mistake worth preventing.

Take a box of 100 by 60 and a child of 20 by 10, with TopStart as the default and no alignment of its own. At present the sizes passed are (20, 10) and (100, 60), and a top start alignment should yield (0, 0) in a left-to-right layout. With gaps of 8 at the start, 4 at the top, 16 at the end and 0 at the bottom, the area becomes 76 by 56. The alignment still answers (0, 0), and the child lands at (8, 4).

The same input in a right-to-left layout shows why the swap matters. The alignment should answer x as 76 minus 20, which is 56. The left gap is now the end value, 16, so the child lands at x 72 and its right edge sits at 92, exactly 8 from the right side. For BottomEnd in a left-to-right layout, the answer (56, 46) becomes (64, 50), so the child ends 16 short of the right edge and touches the bottom.

I want the existing seven-argument method to keep its signature and call the new form with zero gaps, so that the alignment choice and the packing live in one place. With zeros, a non-negative width and height pass through unchanged, and the position is split into two ints, has nothing added and is packed again into the same bits. The rule that a child's own alignment from BoxChildAlignment wins over the default applies equally to both forms, because they share that code.

The four gaps go into a small value type, BoxInsets, instead of four more ints. The method already ends with width, height and an alignment, and a run of further plain ints would be easy to pass in the wrong order. The type also gives the arithmetic a natural home: it answers the inner width, the inner height and the left gap for a direction. A policy that wants to measure its children within the same area can use the same answers, so measuring and placing need not drift apart.

Gaps can add up to more than the box, for instance 12 at the start and 12 at the end of a box 20 wide. Plain subtraction gives minus 4, which would feed a negative size into the alignment. I floor the inner size at zero, so a child 6 wide aligned to the start sits at x 12, and one aligned to the end sits at x 6. The child can still overflow, but it does so around a well-defined edge. A negative gap has no such sensible reading as reserved space, so the constructor rejects it with an IllegalArgumentException.

Packing is now needed three times: for the child size, for the area and for the final position. I move the expression into one private helper together with its explanation of the mask. The mask matters more here than before, since the low half of a final position can be negative when a child is taller than its area, and sign extension would then corrupt x. Unpacking x uses a signed shift and y a plain cast to int, so negative coordinates survive the round trip.

Two assumptions deserve a check. The first is that calculatePosition returns x in the high half and y in the low half, matching how sizes are packed and how Compose lays out an offset. The second is that the place call takes the position as absolute and does not mirror it for right-to-left layouts. The present code suggests so, because it resolves the direction beforehand and never passes it on. Callers of the helpers mostly ask for a policy by alignment or emit an empty box, and neither of those paths is involved here.

Tests should pin the positions worked out above in both directions, and that zero gaps give the same packed position as the existing method, including for a child larger than the box, where the position can be negative. They should also cover oversized gaps, a child alignment that overrides the default inside the reduced area, and the rejection of a negative value on each of the four sides.

@@ -1,8 +1,9 @@
 /*
  * Offers box-style layout helpers: cached measure policies for the nine standard alignments, each
  * built for both values of the boolean flag; a composable that emits a node using the identity
- * policy; and a helper that places a child. The placement helper uses the child's own alignment or
- * falls back to a default. getMeasurePolicy serves the nine alignments from the maps and builds a
+ * policy; and helpers that place a child, in the whole box or in the area that insets leave free.
+ * Placement uses the child's own alignment or falls back to a default. getMeasurePolicy serves the
+ * nine alignments from the maps and builds a
  * new policy for any other alignment. Both maps are filled at class load, before the default and
  * identity policies are assigned.
  */
@@ -25,6 +26,7 @@
     public static final SwissHashMap<AlignmentStrategy, MeasurePolicy> ltrMeasurePolicies = createLayoutMap(false);
     public static final AlignedMeasurePolicy defaultMeasurePolicy = new AlignedMeasurePolicy(AlignmentStrategy.Alignments.TopStart, false);
     public static final IdentityMeasurePolicy identityMeasurePolicy = IdentityMeasurePolicy.instance;
+    private static final BoxInsets noInsets = new BoxInsets(0, 0, 0, 0);
 
     public static void ModifierBox(androidx.compose.ui.b modifier, androidx.compose.runtime.a parentComposer, int i) {
         GapComposer composer = parentComposer.h(-211209833);
@@ -72,16 +74,37 @@
     }
 
     public static final void placeWithOffset(androidx.compose.ui.layout.p.a place, androidx.compose.ui.layout.p child, MeasurableLayout measurable, LayoutDirection layoutDirection, int width, int height, AlignmentStrategy defaultAlignment) {
+        placeWithOffset(place, child, measurable, layoutDirection, width, height, defaultAlignment, noInsets);
+    }
+
+    /**
+     * Places the child in the part of the box that the insets leave free. Width and height are
+     * those of the whole box, insets included.
+     */
+    public static final void placeWithOffset(androidx.compose.ui.layout.p.a place, androidx.compose.ui.layout.p child, MeasurableLayout measurable, LayoutDirection layoutDirection, int width, int height, AlignmentStrategy defaultAlignment, BoxInsets insets) {
         AlignmentStrategy childAlignment;
         Object parentData = measurable.getParentData();
         BoxChildAlignment childData = parentData instanceof BoxChildAlignment ? (BoxChildAlignment) parentData : null;
         // The child's own alignment from BoxChildAlignment parent data wins. Missing parent data
         // or a null alignment falls back to defaultAlignment.
         AlignmentStrategy alignment = (childData == null || (childAlignment = childData.alignment) == null) ? defaultAlignment : childAlignment;
-        // Packs each size into a long, with the first value in the high 32 bits and the second in
-        // the low 32 bits. For example, width 10 and height 20 become (10 << 32) | 20. The mask
-        // stops a negative low value from sign-extending into the high half.
-        androidx.compose.ui.layout.p.a.i(place, child, alignment.calculatePosition(((long) child.a_4 << 32) | (child.c & 4294967295L), ((long) width << 32) | (height & 4294967295L), layoutDirection));
+        long childSize = packInts(child.a_4, child.c);
+        long innerSize = packInts(insets.innerWidth(width), insets.innerHeight(height));
+        long position = alignment.calculatePosition(childSize, innerSize, layoutDirection);
+        // The position is relative to the inner area, with x in the high 32 bits and y in the low
+        // 32 bits. The left and top insets move it into the coordinates of the whole box.
+        int x = (int) (position >> 32) + insets.left(layoutDirection);
+        int y = (int) position + insets.top;
+        androidx.compose.ui.layout.p.a.i(place, child, packInts(x, y));
+    }
+
+    /**
+     * Packs two ints into a long, with the first value in the high 32 bits and the second in the
+     * low 32 bits. For example, width 10 and height 20 become (10 << 32) | 20. The mask stops a
+     * negative low value from sign-extending into the high half.
+     */
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & 4294967295L);
     }
 
     public static SwissHashMap<AlignmentStrategy, MeasurePolicy> createLayoutMap(boolean z) {
@@ -101,4 +124,38 @@
         // policy is not stored.
         return measurePolicy == null ? new AlignedMeasurePolicy(alignment, z) : measurePolicy;
     }
+
+    /**
+     * Space kept free along the edges of a box, in the same unit as its width and height. Start
+     * and end follow the layout direction.
+     */
+    public static final class BoxInsets {
+        public final int start;
+        public final int top;
+        public final int end;
+        public final int bottom;
+
+        public BoxInsets(int start, int top, int end, int bottom) {
+            if (start < 0 || top < 0 || end < 0 || bottom < 0) {
+                throw new IllegalArgumentException("Box insets must not be negative");
+            }
+            this.start = start;
+            this.top = top;
+            this.end = end;
+            this.bottom = bottom;
+        }
+
+        // Insets larger than the box leave an empty area, never a negative one.
+        public int innerWidth(int width) {
+            return Math.max(0, width - start - end);
+        }
+
+        public int innerHeight(int height) {
+            return Math.max(0, height - top - bottom);
+        }
+
+        public int left(LayoutDirection layoutDirection) {
+            return layoutDirection == LayoutDirection.Rtl ? end : start;
+        }
+    }
 }
